When loading an entity type configuration fails partway, from JSON or from the travel-config message, the object is left holding some values from the new record and the rest from before. Such a mix describes no real configuration, yet it can still be read or saved. A failed load should leave the object exactly as it was. Successful loads and the errors raised must stay the same.

Both loaders write straight into the fields while they are still reading their source. In fromWebServiceValues each line reads one key and stores it at once, and the method declares JSONException, so failing between two stores is an expected outcome. In fromProto the type is converted first, but the view mode is converted on the last line, after the seven other fields have already been overwritten. If that conversion fails, everything except view_mode belongs to the new record.

Take an instance holding type 1, order 10 and description "Old", given JSON with idtpent 4 and idorder 2 but no dsent. Today entity_type_id becomes 4, show_order becomes 2, then the description read raises JSONException and "Old" stays: type 4 now carries the label of type 1. With the reads done first, the same exception leaves the instance at 1, 10 and "Old". A later failure is subtler: if flforcegst is present but is not a boolean, all the other values are already stored today, and only is_reason_forced is stale, so the object looks properly loaded.

I want each loader to finish everything that can fail before it touches a field. For JSON that means reading all six values into locals and then assigning them. For the message only the two conversions need to move ahead of the assignments, because the remaining getters are plain reads of a message that is already built, and the trim works on the string it returns. Restoring old values in a catch block would also work, but it needs a copy of every field and a rethrow, which is more to keep in step when a field is added. Leaving it to callers to discard the object after an exception keeps the trap in place for anyone who refreshes an existing instance.

Results for good input do not move. The JSON keys are read in the same order, so a record with several faults still raises the same first exception, and an absent flforcegst still gives false. enable_auto_fill and view_mode remain untouched by the JSON loader. On the message side is_reason_forced is still false. Signatures are unchanged, so the web service processor and the travel-config parser, which checks getEntityType() for null after loading, need no adjustment. I am assuming both HR codes are plain ints; the type code certainly is used that way, and the view mode code probably is too.

A test should fill an instance from a valid JSON record, load a second one with dsent missing, expect JSONException, and check that type, order, description and the flags all still match the first. A second case with a bad flforcegst covers failure on the last read. A complete record should still replace all six values. For the message, an unconvertible view mode is the useful case, if the converters can be made to fail on one; that still has to be checked.

@@ -62,17 +62,21 @@
 	/**
 	 * Protobuf enums for type and view mode are converted to their HR codes before storing.
 	 * is_reason_forced is always false because the message is not read for it, and the description
-	 * is trimmed.
+	 * is trimmed. Both conversions are done before any field is written, so if one of them fails
+	 * this object keeps its earlier values.
 	 */
 	public void fromProto(HrWsHtrGetConfigTravel.GetConfigTravelResponse.Company.EntityConfig protoObj) {
-		entity_type_id = HRProtobufConverters.parse(protoObj.getType()).getHRcode();
+		int entityTypeId = HRProtobufConverters.parse(protoObj.getType()).getHRcode();
+		int viewMode = HRProtobufConverters.parse(protoObj.getViewMode()).getHRcode();
+		
+		entity_type_id = entityTypeId;
 		show_order = protoObj.getOrder();
 		description = protoObj.getDescription().trim();
 		mandatory = protoObj.getIsMandatory();
 		check_validity = protoObj.getValidityCheck();
 		enable_auto_fill = protoObj.getEnableAutoFill();
 		is_reason_forced =  false;
-		view_mode = HRProtobufConverters.parse(protoObj.getViewMode()).getHRcode();
+		view_mode = viewMode;
 	}
 
 	@Override
@@ -122,16 +126,24 @@
 	
 	/**
 	 * is_reason_forced is false when its key is absent. enable_auto_fill and view_mode are not
-	 * touched here, so they keep their earlier values.
+	 * touched here, so they keep their earlier values. All keys are read before any field is
+	 * written: when a JSONException is thrown, no field of this object has changed.
 	 */
 	public void fromWebServiceValues(JSONObjectExt obj) throws JSONException 
 	{
-		entity_type_id = obj.getInt(JSON_entity_type_id);
-		show_order = obj.getInt(JSON_show_order);
-		description = obj.getString(JSON_description);
-		mandatory = obj.getBoolean(JSON_mandatory);	
-		check_validity = obj.getBoolean(JSON_check_validity);
-		is_reason_forced = obj.has(JSON_is_reason_forced) && obj.getBoolean(JSON_is_reason_forced);
+		int entityTypeId = obj.getInt(JSON_entity_type_id);
+		int showOrder = obj.getInt(JSON_show_order);
+		String newDescription = obj.getString(JSON_description);
+		boolean isMandatory = obj.getBoolean(JSON_mandatory);
+		boolean checkValidity = obj.getBoolean(JSON_check_validity);
+		boolean isReasonForced = obj.has(JSON_is_reason_forced) && obj.getBoolean(JSON_is_reason_forced);
+		
+		entity_type_id = entityTypeId;
+		show_order = showOrder;
+		description = newDescription;
+		mandatory = isMandatory;
+		check_validity = checkValidity;
+		is_reason_forced = isReasonForced;
 	}
 	
 	/**
